The deep-page overlay is only re-evaluated when the foreground app changes. If the admin flags change while the child stays on the same page, the overlay keeps its old state. Likewise, if the client page config arrives from the network after the child opened an administered page, nothing happens until the next app switch. For example, an overlay for a category that was just un-administered stays up, and a newly administered page goes uncovered.

Whenever either config changes while administration is on, the page already on screen should be matched again. Turning administration off should forget that page.

Right now the only path to `checkTopApp` is the `Observer` callback. Each `TopAppInfo` from `TopAppObservable` is wrapped in a `MSG_CHECK_TOP_APP` message and matched in `handleMessage`. After that the store keeps nothing of the observation. Config changes arrive in `update(Store, Object)`, which stores `deepCfg`, adds or removes the observer, and, when administration is on, calls `getArgs()`. The network response callback inside `getArgs()` assigns `deepClientCfg`. None of these paths matches anything. So the overlay reflects the configs only as they were at the moment of the last app switch.

This causes two concrete gaps. The first is the network path. When the cache is empty, `deepClientCfg` stays null until `CheckAdaptRequest` answers, and `checkTopApp` returns early for every observation made in the meantime. If the child is already on an administered page when the response lands, no overlay appears until they leave and come back. The second is a flag change while administration stays on. Say `deepCfg` still reports `hasAdmin()` but the pay category is no longer administered. The overlay that was showing its label stays up, because the `hide()` in `checkTopApp` only runs on the next observation.

What is missing is memory of the last observed page, plus a way to re-run the match against it when a config changes. I want to keep that memory in a field, `lastTopApp`, that is touched only inside `handleMessage`. Observations already arrive there on the handler's thread, so if the recheck also goes through the handler, reads and writes of that field all happen on one thread. That way it needs neither `volatile` nor locking.

The code suggests another route: call `checkTopApp` directly from `update(Store, Object)` and from the request callback. I reject it. The request callback probably runs on a network thread, and `update(Store, Object)` on whatever thread the dispatcher uses. Calling `checkTopApp` from either would make `deepView.show`/`hide` run off the handler thread and race with queued observations. Posting a message instead keeps the ordering simple. A recheck queued after some observations runs after them, so it sees the newest page they recorded.

So I need two new message codes next to `MSG_CHECK_TOP_APP`. `MSG_RECHECK_TOP_APP` matches `lastTopApp` again. `MSG_FORGET_TOP_APP` clears it. `handleMessage` stores `msg.obj` into `lastTopApp` before checking it. For a recheck, it calls `checkTopApp(lastTopApp)` only when a page is known. `checkTopApp` already returns early when either config is null, so a recheck that arrives before both configs exist does nothing, the same as an early observation today.

Two small helpers post these messages. `requestRecheck()` first removes any pending recheck, then sends one, so that a burst of config changes collapses into a single match. `forgetTopApp()` removes pending `MSG_CHECK_TOP_APP` and `MSG_RECHECK_TOP_APP` messages and sends `MSG_FORGET_TOP_APP`. Both return early if `handler` is null. The store registers with the dispatcher in its constructor and only calls `setCallback` in `onCreate`, so a config update can probably arrive before the handler is fully set up. The guard costs nothing. A recheck lost that early loses nothing either, because no page can have been recorded yet.

Now where to trigger the recheck. In the admin branch of `update(Store, Object)` I call `requestRecheck()` right after `getArgs()`. When the cache holds a page config, `getArgs()` parses it synchronously, so the posted recheck sees both the new flags and the page config. That covers flag changes. When the cache is empty, `getArgs()` only starts the request. So inside the response callback, in the branch where `deepClientCfg` came back non-null and is cached, I post a second `requestRecheck()`. When the response carries no page config there is nothing new to match against, so nothing is posted.

Forgetting matters because observation stops when administration is switched off. From then on the foreground can change without the store hearing about it. If `lastTopApp` survived, a later update that turns administration back on would recheck a page that may have left the screen long ago and could show an overlay over an unrelated app. So the off branch calls `forgetTopApp()` before the existing `deepView.hide()`. One consequence is that turning administration on from off does not match the current page immediately. It waits for the first observation, as it does today. Whether `TopAppObservable` replays the current app to a new observer is something I would still have to check. I do not rely on it.

Dropping queued `MSG_CHECK_TOP_APP` messages in the off branch also fixes something small. Today an observation already queued when the flag turns off can still reach `checkTopApp` after `hide()` and show the overlay again, as long as `deepCfg` still says the category is administered. With `deepCfg.hasAdmin()` false that is probably rare, but removing those messages makes the overlay's state after switching off definite. One race remains. An observation dispatched by the observable just before `deleteObserver` can still post after the forget message. It would record a page and match it once, which is exactly today's behaviour for such a late observation.

First example: with an empty cache, the first config update has `hasAdmin()` true and the pay category administered. The child then opens a page whose `TopAppInfo` has `pkgName` "a.b" and `className` "a.b.Pay". `checkTopApp` returns early because `deepClientCfg` is null. The response then brings a `wxPay` page with `pkg` "a.b" and `className` "a.b.Pay". Under the present lines, `deepClientCfg` is assigned and nothing else happens, so the page stays uncovered. Under the new lines, the response posts a recheck, `lastTopApp` is that "a.b"/"a.b.Pay" info, `matchPage` finds both substrings, and the overlay shows the pay label.

Second example: the overlay shows the pay label for that same page, and an update arrives where `hasAdmin()` is still true but `isAdminWxpay()` is now false. Under the present lines, the observer is re-added, `getArgs()` reparses the cache, and the overlay stays. Under the new lines, the recheck skips the pay category. If no other administered category contains "a.b" and "a.b.Pay", `show` stays false and `checkTopApp` hides the overlay.

Some comments become false or incomplete and need mending. The comment in `update(Store, Object)` should say that the current page is rechecked and that switching off forgets it. The class header should mention the remembered page and when it is matched again. The new constants and the field get short javadoc in the file's style. The public surface does not change: `update`, `handleMessage` and the constructor keep their signatures, `handleMessage` still returns false, and the stored JSON format of the page config is untouched.

A test should pin down three things. First, a recheck message with no prior observation calls neither `show` nor `hide`. Second, after an observation followed by a `deepCfg` change that un-administers its category, the handler ends with `hide()`. Third, after the off branch runs, a subsequent recheck, even with both configs present and matching, leaves the view alone because `lastTopApp` is null.

@@ -4,7 +4,9 @@
  * and deepClientCfg gives each category's package and class patterns. deepClientCfg is read from
  * cached JSON or, when the cache is empty, fetched with CheckAdaptRequest. Observation of
  * TopAppObservable follows the admin flag, and each observation is posted to the handler before
- * being matched.
+ * being matched. The last observed page is kept: whenever deepCfg arrives with administration on,
+ * or deepClientCfg is fetched, that page is matched again instead of waiting for the next switch.
+ * Turning administration off forgets it.
  */
 package com.velnetec.edu.mate.store;
 
@@ -41,6 +43,16 @@
     private static final int MSG_CHECK_TOP_APP = 1;
 
     /**
+     * Matches {@link #lastTopApp} again after deepCfg or deepClientCfg has changed.
+     */
+    private static final int MSG_RECHECK_TOP_APP = 2;
+
+    /**
+     * Clears {@link #lastTopApp} once observation has stopped and the value can no longer be trusted.
+     */
+    private static final int MSG_FORGET_TOP_APP = 3;
+
+    /**
      * Stays null until the first CheckUpdateStore update; until then checkTopApp returns at once.
      */
     private CheckUpdateResult.DeepCfg deepCfg;
@@ -51,6 +63,12 @@
     private volatile CheckAdaptApi.DeepClientCfg deepClientCfg;
 
     private final DeepView deepView;
+
+    /**
+     * The page from the latest observation. Read and written only in handleMessage, so it needs no
+     * synchronisation; null until the first observation and after administration is turned off.
+     */
+    private TopAppInfo lastTopApp;
 
     public DeepStore(Flux fluxManager) {
         super(fluxManager);
@@ -72,12 +90,17 @@
         if (store instanceof CheckUpdateStore) {
             deepCfg = ((CheckUpdateResult) data).data.deepCfg;
             // Observation follows the admin flag, and the client page config is loaded when
-            // administration is on; when it is off, an overlay still shown goes.
+            // administration is on. getArgs reads a cached config synchronously, so the recheck
+            // posted next sees both the new flags and the page config. When administration is off,
+            // an overlay still shown goes, and the last page is forgotten because nothing tracks
+            // the foreground any more.
             if (deepCfg.hasAdmin()) {
                 TopAppObservable.getInstance().addObserver(this);
                 getArgs();
+                requestRecheck();
             } else {
                 TopAppObservable.getInstance().deleteObserver(this);
+                forgetTopApp();
                 deepView.hide();
             }
         }
@@ -103,6 +126,9 @@
                             deepClientCfg = data.deepClientCfg;
                             if (deepClientCfg != null) {
                                 UserConfigStore.setDeepCfg(JsonUtils.toJson(data.deepClientCfg));
+                                // Observations made while the request ran were dropped by
+                                // checkTopApp, so the page on screen is matched now.
+                                requestRecheck();
                             }
                         }
                     }
@@ -130,10 +156,42 @@
         }
     }
 
+    /**
+     * Asks the handler to match the last observed page again. Posting keeps the check on the same
+     * thread as ordinary observations, after any of them already queued.
+     */
+    private void requestRecheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RECHECK_TOP_APP);
+        handler.sendEmptyMessage(MSG_RECHECK_TOP_APP);
+    }
+
+    /**
+     * Drops queued checks and asks the handler to clear the last observed page, so a later recheck
+     * cannot show an overlay for a page that may have left the foreground long ago.
+     */
+    private void forgetTopApp() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_TOP_APP);
+        handler.removeMessages(MSG_RECHECK_TOP_APP);
+        handler.sendEmptyMessage(MSG_FORGET_TOP_APP);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_CHECK_TOP_APP) {
-            checkTopApp((TopAppInfo) msg.obj);
+            lastTopApp = (TopAppInfo) msg.obj;
+            checkTopApp(lastTopApp);
+        } else if (msg.what == MSG_RECHECK_TOP_APP) {
+            if (lastTopApp != null) {
+                checkTopApp(lastTopApp);
+            }
+        } else if (msg.what == MSG_FORGET_TOP_APP) {
+            lastTopApp = null;
         }
         return false;
     }
